Ids from this class are bare integers in logs, and several of them mean different things depending on the group. The value 1 is both supplier and coal, 2 is both collector and ironOre, and 8 is both underGroundBelt and sulphuricAcid. The two building masks print as hex with no hint of which buildings they cover. When a log shows an id or a mask, someone has to work it out by hand against this file.

I want readable names for building, ore and connector ids, and a readable expansion of a building mask. An id whose group is unknown should list every name it could stand for. Bits or ids that match nothing should still show up instead of being dropped.

Today the class is nothing but constants. Every building, ore, wire and crafted item is an int, and the two flags, cleanableBuildings at 0xFF and allBuilding at 0xF80, are masks over the building ids. The comments say the ids overlap. Supplier and coal are both 1, collector and ironOre are both 2, underGroundBelt and sulphuricAcid are both 8, and gravel at 9 shares bits with supplier and underGroundBelt. So a logged id of 8 could be a belt piece or an ore, and the log cannot say which. A logged mask of 0xF80 means nothing until someone checks the building bits one by one.

The cause is that no code maps a value back to a name. Because of the overlap, a single flat id-to-name table cannot work either: two entries would fight over the same key. A lookup only makes sense inside one group, and the groups are already marked in this file by the comment headers.

I will add one name function per group, each next to the constants it covers. buildingName goes after powerGenerator and covers the twelve single-bit building ids from supplier through powerGenerator. oreName goes after coal and covers the eight ids in the ores block. connectorName goes after goldWire and covers connector, superConnector and the four wires. Each one is a switch over the file's own constants, which is legal because every one of them is a compile-time constant. None of the case labels repeat within a group: the buildings are distinct bits, the ores run from 1 to 8, and the connectors are 0xC9 to 0xCC plus 0xDD and 0xDE. Each returns the field name as a string, or null when the id is not in that group.

Null is the honest answer for "not one of mine", and it lets the combining helper tell a miss from a hit. Callers who know the group can use these functions directly. Callers who do not will go through describeId.

describeId goes at the end of the class, after the last constant. It asks all three group functions, adds gravel explicitly because gravel sits in the supply tab but is neither a building bit nor in the ores block, and joins the hits with a bar. It always leads with the hex value. So 1 gives "0x1 (supplier|coal)", 8 gives "0x8 (underGroundBelt|sulphuricAcid)", 9 gives "0x9 (gravel)", and 0x80 gives "0x80 (furnace)". An id that none of these groups knows, such as ironPlate at 0x33, gives just "0x33". That way nothing is silently dropped, and no crafted item is passed off as a building.

describeMask sits right under the two flags, since that is what it decodes. It walks the 32 bit positions. For each set bit that buildingName recognises, it appends the name in ascending bit order. It collects the leftover bits into one hex remainder. Under the present code, cleanableBuildings logs as 255 or 0xff. With the new helper it reads "[supplier, collector, belt, underGroundBelt, beltBalancer, roboticArm, roboticLongArm, furnace]", which matches the comment beside it. allBuilding reads "[furnace, assembler, chemicalPlant, electronicPlant, powerGenerator]". A mask of 0x1081 reads "[supplier, furnace, +0x1000]". Mask 0 reads "[]". allItems at -1 names all twelve buildings and then "+0xfffff000", because Integer.toHexString prints the remaining high bits of a negative int unsigned.

I considered reusing buildingName inside describeMask and rejected the alternative of a separate bit table, because a second table would drift from the first. Building the names from one switch keeps the mask output and the single-id output in step if a building is added later.

I also considered a single describeId with the names written inline, without the per-group functions. That would hide the group-aware answer that a caller holding a known building id actually wants, and it would put the collision handling in one dense method instead of beside each block. I rejected that too.

The gravel comment needs a line more. Its note that gravel is not a single bit now has a visible effect: passing gravel to describeMask reports supplier and underGroundBelt, not gravel, because the mask decoder only knows building bits. The comment should say so and point to describeId for naming it. The class header also gets a sentence saying the helpers exist for log output, since it currently describes the class as ids and masks only.

Nothing existing changes. No constant is renamed, no value moves, and the masks and ids keep their numbers, so any code comparing against them behaves as before. The new methods are static and allocate only a few small strings, arrays and StringBuilders, so they can be called from any log statement. They need no imports, because StringBuilder and Integer come from java.lang. The class stays final with no instances.

A test should pin down a few outputs. describeMask(cleanableBuildings) and describeMask(allBuilding) should give the two bracketed lists above in that exact order. describeMask(allItems) should end in "+0xfffff000". describeMask(0) should be "[]". describeId(8) should be "0x8 (underGroundBelt|sulphuricAcid)", describeId(gravel) should be "0x9 (gravel)", and describeId(ironPlate) should be "0x33". buildingName(coal) and oreName(supplier) should each return the name from their own group, while oreName(furnace) should return null.

@@ -1,7 +1,9 @@
 /*
  * Collects integer ids for buildings, ores, connectors and crafted items, grouped by the tab or
  * column they appear in, plus two bit masks over the building ids. Most building ids below 0x1000
- * are single bits, so each mask's bits line up with particular buildings.
+ * are single bits, so each mask's bits line up with particular buildings. Because several ids are
+ * reused across groups, small helpers beside the groups turn an id or a mask back into readable
+ * names for log and debug output.
  */
 package com.belnenex.factorycontrolinc.world.values;
 
@@ -19,6 +21,27 @@
      */
     public static final int allBuilding = 0xF80;
 
+    /**
+     * Lists the buildings whose bits are set in the given mask, for log output. Bits that match no
+     * building are reported together as a hex remainder, so a mask of 0x1081 gives
+     * "[supplier, furnace, +0x1000]".
+     */
+    public static String describeMask(int mask) {
+        StringBuilder out = new StringBuilder();
+        int rest = mask;
+        for (int bit = 0; bit < 32; bit++) {
+            String name = buildingName(1 << bit);
+            if ((mask & (1 << bit)) != 0 && name != null) {
+                out.append(out.length() > 0 ? ", " : "").append(name);
+                rest &= ~(1 << bit);
+            }
+        }
+        if (rest != 0) {
+            out.append(out.length() > 0 ? ", " : "").append("+0x").append(Integer.toHexString(rest));
+        }
+        return "[" + out + "]";
+    }
+
     //MAIN ITEMS
     //supply tab
     public final static int supplier = 0x0001;
@@ -30,7 +53,8 @@
     public final static int underGroundBelt = 0x0008;
     /**
      * gravel is 9, which is not a single bit, so it shares bits 1 and 8 with supplier and
-     * underGroundBelt.
+     * underGroundBelt. Passing it to describeMask therefore reports those two buildings; use
+     * describeId to see it named as gravel.
      */
     public final static int gravel = 0x0009;
 
@@ -49,6 +73,24 @@
     public final static int oilBarrel = 0x0007;
     public final static int sulphuricAcid = 0x0008;
     public final static int coal = 0x0001;
+
+    /**
+     * Gives the field name of an ore id, or null if the id is not in the ores group. Only this
+     * group is searched, so 1 gives "coal" and never "supplier".
+     */
+    public static String oreName(int id) {
+        switch (id) {
+            case coal: return "coal";
+            case ironOre: return "ironOre";
+            case copperOre: return "copperOre";
+            case bauxiteOre: return "bauxiteOre";
+            case silverOre: return "silverOre";
+            case goldOre: return "goldOre";
+            case oilBarrel: return "oilBarrel";
+            case sulphuricAcid: return "sulphuricAcid";
+            default: return null;
+        }
+    }
     ////////////connectors
     public static final int connector = 0x00DD;
     /**
@@ -59,6 +101,21 @@
     public static final int greenWire = 0xC9;
     public static final int silverWire = 0xCB;
     public static final int goldWire = 0xCC;
+
+    /**
+     * Gives the field name of a connector or wire id, or null if the id is not one of them.
+     */
+    public static String connectorName(int id) {
+        switch (id) {
+            case connector: return "connector";
+            case superConnector: return "superConnector";
+            case greenWire: return "greenWire";
+            case redWire: return "redWire";
+            case silverWire: return "silverWire";
+            case goldWire: return "goldWire";
+            default: return null;
+        }
+    }
 
     /////////complex items
     /////////complex non machines
@@ -97,6 +154,28 @@
     public final static int chemicalPlant = 0x0200;
     public final static int electronicPlant = 0x0400;
     public final static int powerGenerator = 0x0800;
+
+    /**
+     * Gives the field name of a building id, or null if the id is no building. Only the building
+     * group is searched, so 1 gives "supplier" and never "coal".
+     */
+    public static String buildingName(int id) {
+        switch (id) {
+            case supplier: return "supplier";
+            case collector: return "collector";
+            case belt: return "belt";
+            case underGroundBelt: return "underGroundBelt";
+            case beltBalancer: return "beltBalancer";
+            case roboticArm: return "roboticArm";
+            case roboticLongArm: return "roboticLongArm";
+            case furnace: return "furnace";
+            case assembler: return "assembler";
+            case chemicalPlant: return "chemicalPlant";
+            case electronicPlant: return "electronicPlant";
+            case powerGenerator: return "powerGenerator";
+            default: return null;
+        }
+    }
     //middle
     public final static int ironPlate = 0x0033;
     public final static int steelPlate = 0x0065;
@@ -114,5 +193,22 @@
     public final static int magnet = 0x0039;
     public final static int glassSheet = 0x003B;
 
+    /**
+     * Names every meaning an id can have among buildings, ores, gravel and connectors, for log
+     * output where the group is not known. 1 gives "0x1 (supplier|coal)"; an id outside these
+     * groups gives only its hex value.
+     */
+    public static String describeId(int id) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{buildingName(id), oreName(id), connectorName(id),
+                id == gravel ? "gravel" : null}) {
+            if (name != null) {
+                names.append(names.length() > 0 ? "|" : "").append(name);
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? hex : hex + " (" + names + ")";
+    }
+
 
 }
